Turning the scheduled inactive-request archive task on or off leaves a misleading archive log when the switch fails. The entry saying the task is being enabled or disabled is written first, and if resuming or suspending the task then throws, nothing in the archive log shows that the change never took effect. Anyone reading the log would assume the task is in the state it names. When the switch fails, the log should also say so and include the cause. The caller must still get the original exception, and successful calls must behave exactly as they do today.

Today setInactiveRequestsArchiveTaskStatus turns a null reason into an empty string and builds the message "InactiveRequestsArchiveTask being enabled:" followed by the flag. It writes that message to the server log and adds an archive log entry through MSPArchiveUtil with the values "Info" and "Update". Only then does it call resumeTask or suspendTask on AdminUtil for "InactiveRequestsArchiveTemplate". The comment above the archive log call gives the reason for this order: the entry is kept even if the task call throws.

That order is deliberate, and I want to keep it. The attempt should always leave a trace. The problem is that the trace is one-sided. If suspendTask throws, the archive log holds one entry, and it claims the task is being disabled. The exception goes back to the caller, but the archive log is the place where an administrator looks for the history of this task. Read alone, it reports a state change that did not happen. Writing archive log entries for this task is this class's own job, so the missing failure entry belongs here.

I see two other ways to fix it, and I reject both. Moving the archive log call after the task call would make the single entry truthful, but a failed attempt would leave no record at all, and that undoes the comment's intent. Catching the exception and returning normally would keep the log complete but hide the failure from callers, who today rely on the exception to know that the toggle did not work. So I wrap only the resume or suspend call in a try block. In the catch block I record the failure and then rethrow the same exception object. The method already declares throws Exception, so the rethrow needs no signature change, and callers see the same exception type and message as before.

The failure recording goes into a small private helper next to getInstance, so the toggle method stays readable. The helper writes a severe entry to the server log with the exception attached. It then adds a second archive log entry whose message is "InactiveRequestsArchiveTask could not be changed to enabled:" followed by the flag. The reason column holds the caller's reason with the exception message in parentheses. When the reason is empty, only the exception message is used, so no stray leading space appears. When the exception has no message, the exception class name is used instead, so the entry never ends in "(null)". I pass the same "Info" and "Update" values as the first entry. Whatever reads these archive log rows probably expects only the values already in use, and I do not want to introduce a new category just for this.

One edge case needs care. Adding the failure entry can throw too, for example when the same underlying problem that broke the task call also affects archive logging. If that exception escaped from the catch block, it would replace the original one, and the caller would see a logging error instead of the task error. So the helper catches its own failure, logs it at severe level, and returns. The original exception is always what propagates.

While I am in the method, the template name "InactiveRequestsArchiveTemplate" appears twice as a literal. I pull it into a private constant near the constructor so the resume and suspend paths cannot drift apart. The value stays exactly the same, so the scheduler still looks up the same task. The header comment of the class currently says the task is switched "writing an archive log entry first". I extend it to mention the second entry on failure, and I extend the in-method comment about ordering the same way, so neither becomes incomplete.

Take the call with false and "no inactive accounts". Today, if suspendTask succeeds, there is one archive entry: "InactiveRequestsArchiveTask being enabled:false" with reason "no inactive accounts". That stays identical under the new code, with no extra entry. If suspendTask throws an exception whose message is "task not found", today the archive log still has only that one entry. With the change there is a second entry, "InactiveRequestsArchiveTask could not be changed to enabled:false", with reason "no inactive accounts (task not found)", and the caller still receives the "task not found" exception. Now take the call with true and null. The reason becomes "". If resumeTask throws the same exception, the failure entry's reason is just "task not found".

A test should pin down four things. Successful calls in both directions add exactly one archive entry and return normally, which is what the existing test calls rely on. A failing resume or suspend adds a second entry with the failure message and the combined reason, and the same exception instance is rethrown. A null reason combined with a failure produces the bare exception message as the reason. If writing the failure entry itself throws, the caller still sees the original task exception.

Nothing else in the class needs to change. The singleton holder, the two overrides that step aside during inactive-account archiving, and the public signature of the toggle method all stay as they are. Successful calls produce the same log text and archive entries in the same order as before. The only difference a caller can notice is the extra archive log entry, and the extra severe server log line, when the task call fails.

@@ -1,7 +1,8 @@
 /*
  * Holds archive configuration as a singleton and suppresses two configuration steps while the
  * current thread archives requests of inactive accounts. It also switches the scheduled
- * inactive-request archive task on or off, writing an archive log entry first.
+ * inactive-request archive task on or off, writing an archive log entry first and a second
+ * entry if the switch fails.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -12,6 +13,8 @@
 import java.util.logging.Level;
 
 public class MSPArchiveConfigUtil extends SDArchiveConfigUtil {
+
+	private static final String INACTIVE_REQUESTS_ARCHIVE_TASK = "InactiveRequestsArchiveTemplate";
 
   protected MSPArchiveConfigUtil() throws Exception {
 	}
@@ -41,6 +44,23 @@
 	public static MSPArchiveConfigUtil getInstance() {
     return ObjectHolder.sdArchiveConfigUtilObj;
   }
+
+	/**
+	 * Adds an archive log entry saying that the inactive-request archive task could not be
+	 * switched. A failure while writing this entry is only logged, so that the caller still sees
+	 * the exception from the task call.
+	 */
+	private void recordTaskStatusFailure(boolean enable, String reason, Exception cause) {
+		String failedMsg = "InactiveRequestsArchiveTask could not be changed to enabled:" + enable;
+		String causeMsg = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		String failedReason = reason.isEmpty() ? causeMsg : reason + " (" + causeMsg + ")";
+		logger.log(Level.SEVERE, failedMsg + " for reason: " + reason, cause);
+		try {
+			MSPArchiveUtil.getInstance().addArchiveLog(null, failedMsg, failedReason, "Info", "Update");
+		} catch (Exception logException) {
+			logger.log(Level.SEVERE, "Unable to record failed InactiveRequestsArchiveTask change:", logException);
+		}
+	}
 	
 	/**
 	 * During inactive-account archiving the stored last archive time is left unchanged.
@@ -72,12 +92,18 @@
 		String setToMsg = "InactiveRequestsArchiveTask being enabled:"+enable;
 		logger.info(setToMsg + " for reason: " + reason);
 		// The log entry is written before the task is resumed or suspended, so it is recorded even
-		// if the task call throws.
+		// if the task call throws. In that case a second entry records that the change did not
+		// take effect, and the original exception is rethrown.
 		MSPArchiveUtil.getInstance().addArchiveLog(null, setToMsg, reason, "Info", "Update");
-		if (enable) {
-			AdminUtil.getInstance().resumeTask("InactiveRequestsArchiveTemplate", null, null);
-		} else {
-			AdminUtil.getInstance().suspendTask("InactiveRequestsArchiveTemplate");
+		try {
+			if (enable) {
+				AdminUtil.getInstance().resumeTask(INACTIVE_REQUESTS_ARCHIVE_TASK, null, null);
+			} else {
+				AdminUtil.getInstance().suspendTask(INACTIVE_REQUESTS_ARCHIVE_TASK);
+			}
+		} catch (Exception e) {
+			recordTaskStatusFailure(enable, reason, e);
+			throw e;
 		}
 
 	}
